When a cloud endpoint answers with something that cannot be parsed, the user gets one fixed message, whether the body was an HTML page, plain text or unexpected JSON. Show a short, single-line excerpt of the returned content in that error, so wrong settings can be diagnosed.

When `parsed` is null, the `ErrorReport` carries a constant string that asks the user to check the protocol, the model name and the Base URL. Nothing in it depends on what the server sent. A wrong Base URL that returns a web page, a proxy that answers in plain text and a JSON document in another shape all look identical, although the received text would usually tell them apart at once. That text is at hand in `whole`, so this is the natural place to use it.

I keep the existing sentence unchanged and append an excerpt to it, because the advice still applies. Classifying bodies as HTML, text or JSON with a separate message for each would need guesses about formats, and it would still hide the detail that matters. Attaching the entire body is no better, since a web page can be very long and would swamp the message. The formatting goes into a small private function, `bodyPreview`, with the limit of 160 characters in a named constant.

A blank body must not produce a label with nothing after it, so `bodyPreview` returns an empty string there and the message stays as it is today. Line breaks become spaces to keep the excerpt on one line. A longer body is cut at 160 characters and gets an ellipsis. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so an emoji at the boundary does not turn into a broken character.

Take a body with `<html>` on one line and `<title>404 Not Found</title>` on the next. Today the message ends at `Base URL。`; with the change it continues with ` 返回内容开头：<html> <title>404 Not Found</title>`. An empty body gives the same text before and after. A test should pin both of these, plus a body of exactly 160 characters without an ellipsis, one of 161 characters with it, and a surrogate pair that straddles the limit.

@@ -182,7 +182,9 @@
                 parsed == null -> {
                     sink.emit(
                         ErrorReport(
-                            "云端接口没有返回可解析的 SSE 或 JSON 内容。请确认协议、模型名和 Base URL。",
+                            // The excerpt shows what the server really sent, such as an HTML page.
+                            "云端接口没有返回可解析的 SSE 或 JSON 内容。请确认协议、模型名和 Base URL。" +
+                                bodyPreview(whole),
                             client.buildStats(requestConfig), null, null, null, 28,
                         ),
                     )
@@ -256,4 +258,21 @@
             ),
         )
     }
+
+    /**
+     * Builds the labelled single-line excerpt of an unparseable body, or an empty string when the
+     * body is blank.
+     */
+    private fun bodyPreview(body: String): String {
+        if (body.isBlank()) return ""
+        val line = body.replace('\n', ' ')
+        if (line.length <= BODY_PREVIEW_CHARS) return " 返回内容开头：$line"
+        // A surrogate pair split by the cut is dropped entirely.
+        val cut = line.take(BODY_PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() }
+        return " 返回内容开头：$cut…"
+    }
+
+    private companion object {
+        const val BODY_PREVIEW_CHARS = 160
+    }
 }
